Each time this collector runs it works out which size applies to the current screen state: the screen height in full screen, otherwise the video height or the thumbnail width. It then throws the value away without recording it anywhere. Nobody can tell from a device log which branch ran or what number came out. When one of the mutable states holds the wrong type, the collector fails with a bare ClassCastException that names no state. The collector should log the branch it took and the value it read. A type mismatch should say which state was wrong and what it held, and still fail as it does today.

Today invokeSuspend reads `viewModel.fullScreen`. When that is true it reads `configuration.screenHeightDp` into a local that nothing uses. Otherwise it reads `isVideoPlaying` as a Boolean and then calls `doubleValue()` on either `videoHeight` or `thumbnailWidth`, dropping the result. It returns `Unit.INSTANCE` in every case. The computation has no visible effect, so when the layout looks wrong there is no trace of what the collector saw. The comment above the casts warns that they throw ClassCastException on the wrong type. The exception itself does not say whether `isVideoPlaying`, `videoHeight` or `thumbnailWidth` was at fault, because all three are untyped `MutableState` fields.

The caller builds the collector with the view model, configuration and three states and passes `viewModel.fullScreen.getValue()` as the key. That means it probably reruns whenever full screen toggles, which is exactly the moment someone wants to see what it picked. A debug line per run fits that rhythm and is not noisy.

I will use `android.util.Log`. The file already depends on the Android framework through `Configuration`, so this adds no new library, only an import. A single private static `TAG` set to the class name keeps the lines easy to filter. I considered logging in `invoke` or `create`. They only construct a copy and delegate, so a line there would say that the collector ran but not what it decided. The decision lives in invokeSuspend, so that is where the debug lines go, one per branch, each stating the inputs that led there and the value read.

For the type failures I add two small private static helpers. `readFlag` returns a boolean from a state and `readSize` returns a double. Each does the same cast as today inside a try. On ClassCastException it logs an error naming the state and the runtime class it actually holds, then rethrows the same exception object. Callers and the coroutine machinery therefore see exactly what they see now. I chose catch and rethrow over an `instanceof` check ahead of the cast because it leaves the failure path untouched. A null value still goes through `(Boolean) null` or `(Number) null` and fails with NullPointerException on the unboxing call, as before. Inside the catch the value cannot be null, because a cast of null never throws ClassCastException, so `value.getClass()` is safe there.

The order of reads must stay the same: `fullScreen` first, then `isVideoPlaying` only when not full screen, then only the size state for the chosen branch. The helpers are called at the same points the inline casts sat, so the order holds. The full-screen branch still reads only `screenHeightDp` and touches none of the MutableStates. The return value stays `Unit.INSTANCE`. The comment saying the height is read but not used becomes false once it is logged, so I reword it. The comment about the casts moves with them into the helpers' context and now also says the failure is logged.

Two examples. Say `fullScreen` is false, `isVideoPlaying` holds `false` and `thumbnailWidth` holds the Integer 120. Today the code computes 120.0 and discards it silently. Afterwards it logs "fullScreen=false isVideoPlaying=false -> thumbnailWidth=120.0" at debug and returns Unit. Now say `isVideoPlaying` holds the String "yes". Today a ClassCastException escapes with nothing else. Afterwards an error line "isVideoPlaying holds java.lang.String, expected a Boolean" is written with the exception attached, and then the same ClassCastException escapes. With `fullScreen` true and `screenHeightDp` 780, the new line reads "fullScreen=true -> screenHeightDp=780".

On testing: plain JVM unit tests with the stock android.jar throw on `Log` calls unless default return values are enabled, so tests of this class need that setting or Robolectric. A test should pin three things. Each branch logs its own message with the value read. A wrongly typed state logs its name and still throws ClassCastException. A null state still throws NullPointerException with no error line written.

Nothing else in the file changes. `create` and `invoke` keep their behaviour, the constructor signature is the same, and the public fields keep their names, so the existing construction site compiles and behaves as before apart from the new log output.

@@ -14,10 +14,13 @@
 import androidx.compose.runtime.MutableState;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenHeightCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String TAG = "ScreenHeightCollector";
+
     public final MutableState thumbnailWidth;
     public final MutableState videoHeight;
     public final MutableState isVideoPlaying;
@@ -34,6 +37,28 @@
         this.isVideoPlaying = isVideoPlaying;
         this.thumbnailWidth = thumbnailWidth;
         this.videoHeight = videoHeight;
+    }
+
+    // Casts the state's value like an inline cast would; a wrong type is logged with the state's
+    // name and then the same ClassCastException is rethrown.
+    private static boolean readFlag(MutableState state, String name) {
+        Object value = state.getValue();
+        try {
+            return ((Boolean) value).booleanValue();
+        } catch (ClassCastException e) {
+            Log.e(TAG, name + " holds " + value.getClass().getName() + ", expected a Boolean", e);
+            throw e;
+        }
+    }
+
+    private static double readSize(MutableState state, String name) {
+        Object value = state.getValue();
+        try {
+            return ((Number) value).doubleValue();
+        } catch (ClassCastException e) {
+            Log.e(TAG, name + " holds " + value.getClass().getName() + ", expected a Number", e);
+            throw e;
+        }
     }
 
     @Override
@@ -56,17 +81,20 @@
     @Override
     public final Object invokeSuspend(Object result) {
         V4.l_2.g0(result);
-        // The height matching the current state is read but not used further.
+        // The height matching the current state is logged under TAG but not used further.
         if (!this.viewModel.fullScreen.getValue().booleanValue()) {
-            // These casts need a Boolean in isVideoPlaying and a Number in the chosen size state,
-            // or they throw ClassCastException.
-            if (!((Boolean) this.isVideoPlaying.getValue()).booleanValue()) {
-                ((Number) this.thumbnailWidth.getValue()).doubleValue();
+            // These reads need a Boolean in isVideoPlaying and a Number in the chosen size state,
+            // or they log the offending state and throw ClassCastException.
+            if (!readFlag(this.isVideoPlaying, "isVideoPlaying")) {
+                double width = readSize(this.thumbnailWidth, "thumbnailWidth");
+                Log.d(TAG, "fullScreen=false isVideoPlaying=false -> thumbnailWidth=" + width);
             } else {
-                ((Number) this.videoHeight.getValue()).doubleValue();
+                double height = readSize(this.videoHeight, "videoHeight");
+                Log.d(TAG, "fullScreen=false isVideoPlaying=true -> videoHeight=" + height);
             }
         } else {
             int screenHeightDp = this.configuration.screenHeightDp;
+            Log.d(TAG, "fullScreen=true -> screenHeightDp=" + screenHeightDp);
         }
         return Unit.INSTANCE;
     }
